The day headers in the search results decide whether a day is "Today" or "Tomorrow" by comparing `java.util.Date` objects through `getYear()`, `getMonth()` and `getDate()`. Those getters have been deprecated since JDK 1.1. They also mix two date APIs: the header already builds a `Calendar` for today, only to turn it back into a `Date` for the comparison. The same-day check should use `Calendar` fields throughout. The headers must stay the same: "Today", "Tomorrow", or the abbreviated weekday and date for any other day.

When `getGroupView` renders a day header, it parses the group's `yyyyMMdd` key into a `Date`. It then takes `Calendar.getInstance()` as today and passes `today.getTime()` together with the parsed `Date` to `isEqualDate`. That helper compares the two dates through `getYear()`, `getMonth()` and `getDate()`. For tomorrow, the code moves the calendar forward with `today.add(Calendar.DAY_OF_MONTH, 1)` and then converts it back to a `Date` for a second comparison.

The weakness is the deprecated `Date` getters. They are the old field-access API that `Calendar` replaced. `getYear()` in particular returns the year minus 1900, a trap for anyone who later reuses the helper. The code already depends on `Calendar` for the day arithmetic. So today is built as a `Calendar`, turned into a `Date`, and taken apart again with deprecated methods. Reading the fields straight from `Calendar` removes that round trip and makes the check easier to follow.

My plan is to wrap the parsed date in a `Calendar` right after parsing, using `Calendar.getInstance()` and `setTime(date)`. Both values are then calendars from the same factory. The private helper becomes a comparison of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on two `Calendar` arguments. The helper is private and has two call sites, both in the header code. Renaming it to `isSameDay` and changing its parameters therefore touches nothing outside the class. The existing comment already says the comparison is by year, month and day of month, and that stays true. The comment inside the helper still talks about "These Date getters", so it has to change. It should now say that both calendars come from `Calendar.getInstance()`, so both read their fields in the default time zone.

I considered comparing `YEAR` and `DAY_OF_YEAR` instead, which needs only two fields. I am keeping the three fields the code uses today. That way the existing comment stays accurate, and the new check matches the old one field for field. I also considered parsing straight into a `Calendar` with `SimpleDateFormat.getCalendar()`. That reaches into the formatter's internal state, and a fresh `Calendar` with `setTime` is clearer. The parsed `Date` stays in use for the `DateFormat.format("EEE, MMM d", date)` call, so the label for other days is built exactly as now, and the `Date` import stays.

Take a key of "20240310" while the device clock reads 10 March 2024 at 21:45. Today the parsed date is local midnight on that day. `getYear()` gives 124 for both dates, `getMonth()` gives 2 and `getDate()` gives 10, so the header reads Today. With the new check, `YEAR` gives 2024 for both, `MONTH` gives 2 and `DAY_OF_MONTH` gives 10, so it also reads Today. For "20240311" the first check fails on day 10 against day 11. Moving the calendar on one day gives 11 March 21:45, the second check matches, and the header reads Tomorrow in both versions.

Month and year boundaries behave the same, because `today.add` is unchanged. On 31 December 2024, the key "20250101" fails the first check. After the add, `YEAR` 2025, `MONTH` 0 and `DAY_OF_MONTH` 1 match, so the header reads Tomorrow. Time zones behave as before too. `SimpleDateFormat` parses in the default zone, and the deprecated getters also read in the default zone. Both calendars now come from `Calendar.getInstance()` in that same zone. In a locale whose default calendar is not Gregorian, both calendars are the same type, so equal days still have equal fields. A key that fails to parse still throws `ParseException` before any calendar is built, and the header still shows "Internal error".

The existing tests check "Today" on group 0 and "Tomorrow" on group 1 for data grouped by day. Those are the cases that pin this down, and they should pass unchanged. A worthwhile addition is a header for a day two days ahead, which should show the formatted weekday and date and neither label. A case just before midnight would also guard against any time-of-day sensitivity creeping in.

Nothing else in the class depends on the helper. `addProgrammes`, the child rows and the expand and collapse bookkeeping are untouched. The TreeMap key format and the header layout are untouched as well, so callers see the same group and child counts and the same header texts as before.

@@ -278,18 +278,20 @@
         // g.day must parse as yyyyMMdd, a day in the default time zone. If it does not, the
         // header shows "Internal error".
         Date date = new SimpleDateFormat("yyyyMMdd").parse(g.day);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
 
         Calendar today = Calendar.getInstance();
         // Compared by year, month and day of month only, so the current time of day does not
         // matter.
-        if (isEqualDate(date, today.getTime())) {
+        if (isSameDay(day, today)) {
         	textView.setText(R.string.today);
         } else {
             // Moves the calendar forward one day, rolling over the ends of months and years, to
             // test for tomorrow.
             today.add(Calendar.DAY_OF_MONTH, 1);
 
-            if (isEqualDate(date, today.getTime())) {
+            if (isSameDay(day, today)) {
             	textView.setText(R.string.tomorrow);
             } else {
             	// Any other day shows its abbreviated weekday, abbreviated month and day of month.
@@ -306,12 +308,12 @@
         return v;
     }
 
-    private boolean isEqualDate(Date d1, Date d2) {
-        // These Date getters use the default time zone, so two times on the same local day compare
-        // as equal.
-        return (d1.getYear() == d2.getYear()
-                && d1.getMonth() == d2.getMonth()
-                && d1.getDate() == d2.getDate());
+    private boolean isSameDay(Calendar c1, Calendar c2) {
+        // Both calendars come from Calendar.getInstance(), so their fields are read in the same
+        // default time zone, and two times on the same local day compare as equal.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
